Today, when the server answers an unsubscribe request with any result code other than 0000, the reply is silently dropped. The stored flag is left alone, which is right. But the remaining commands in the list are never sent and the switches are never redrawn. One refused topic therefore strands every topic after it, and the screen keeps showing a switch state the server never confirmed. A next command of an unrecognised kind stalls the same way.

A refusal should be logged, and for ACONTENT it should show a short failure toast like the success one. The remaining commands should still run, and the chain must always end in a redraw from stored preferences.

Within the successful-response branch, the callback reads the body and compares its result against "0000". On a match it writes false under the topic plus "_push" and shows a dated toast for ACONTENT. It then works out what follows: it strips the first command from cmd, asks extractKind for the next kind, and hands the rest to subscribeTopic or unsubscribeTopic. If nothing is left, it calls refreshSwitches. The comment above the comparison says it outright: other result codes do nothing further. There is no preference write, no next command and no redraw.

That last part is the gap. The missing preference write is correct, because the server did not confirm the change. Skipping the rest of the chain and the redraw is not. A switch the user just turned off stays drawn as off even though its stored flag is still true. Any commands queued behind the refused one are never sent. The settings screen then disagrees with both the server and the preferences, and nothing tells the user. The same stall happens inside the chain logic when extractKind returns something that is neither "SUBS" nor "USUB". Neither branch matches, no redraw happens, and the chain ends quietly.

What I want is for the "what comes next" step to run after every reply the server actually answered, whatever the result code. Only the preference write and the success toast should depend on "0000". The continuation code currently sits inline in the success branch. So I pull it into one private method, continueChain, and call it from both the success path and a new else branch for other results. That keeps the strip, extract and dispatch logic in one place instead of copying twenty lines. continueChain also gets a final else on the kind check that logs the unexpected kind and calls refreshSwitches, so every path through it ends in either a next request or a redraw.

One alternative the code suggests is to route a refused result into showError, as the unsuccessful-response branch does. I don't think that fits. showError is for transport failures and broken responses, and it shows the generic error toast. A refusal for one topic is a well-formed answer, and it should not cancel the other topics. With showError, a list like "USUB_ACONTENT,USUB_SYSTEM" would still never send the SYSTEM command if ACONTENT were refused. Continuing the chain and letting the final refreshSwitches restore the switch from the untouched preference gives the right picture with no extra state.

For the user-facing side, I mirror the existing toast rule. Only the ACONTENT topic gets a toast on success, so only ACONTENT gets one on refusal. The message is in the same language as the success message and says the advertising opt-out could not be processed. The date prefix is dropped, since no change took effect on that date. Other topics are only logged: the log line carries the topic and the raw result code under the same "JJ" tag the file already uses.

I read body.getResult() into a local once and compare that. It is called exactly once before and after, so behaviour on a null result does not change. The equals call throws, the catch logs "fail1.push.unsubscribeTopic" and showError runs. continueChain is called from inside the same try block, so an exception from stripFirstTopic, extractKind or the owner's request methods still lands in that catch. The onFailure path and the unsuccessful-response branch are untouched.

Take the example the file's own trace comment uses, cmd "USUB_ACONTENT,USUB_SYSTEM", and suppose the ACONTENT reply carries result "9999". Today nothing happens after the reply. ACONTENT_push keeps its old value, no SYSTEM request goes out, and the switches stay as the user left them. With the new lines, ACONTENT_push is still not written. The failure toast appears, the log records the topic and "9999", and stripFirstTopic yields "USUB_SYSTEM". extractKind gives "USUB", so unsubscribeTopic runs for SYSTEM. Its callback, on "0000", writes SYSTEM_push as false, finds nothing remaining and calls refreshSwitches. The redraw then shows SYSTEM off and ACONTENT in whatever state its stored flag holds, probably still on.

A single-command list, cmd "USUB_ACONTENT", with a refusal, gives an empty remainder. Under the new lines that goes straight to refreshSwitches, where today it leaves the switch stranded. For the unknown-kind case, a list whose second entry starts with something other than SUBS or USUB probably makes extractKind return that prefix. Today the chain just stops. Now it logs the kind and redraws.

Nothing about the constructor, the public fields or the stored key format changes. SettingsView builds each callback with the three-argument constructor as new UnsubscribeCallback(extractTopic, this, s), and that call compiles and behaves as before for "0000" replies. The class header comment and the comment above the result comparison both describe the old do-nothing behaviour, so both need rewriting to match. The trace comment moves with the code into continueChain, where it is still accurate.

A test should cover a successful response whose body reports a non-"0000" result with a remaining command. It should check that no "_push" preference is written and that the owner's unsubscribeTopic or subscribeTopic is called with the stripped remainder. The same case with an empty remainder must end in refreshSwitches. A "0000" reply followed by a command of an unknown kind should also end in refreshSwitches. A null body and a null result should still end in showError, with no chain continuation.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to one unsubscribe command. On result 0000 it stores the topic flag as
- * false, then either sends the next command from cmd or redraws the switches. Transport errors,
- * unsuccessful responses and exceptions all end in showError, which redraws from preferences.
+ * false; on any other result it leaves the flag alone. Either way it then sends the next command
+ * from cmd or, when none is left or the next one is of an unknown kind, redraws the switches.
+ * Transport errors, unsuccessful responses and exceptions all end in showError, which redraws
+ * from preferences.
  */
 package ui.settings;
 
@@ -42,9 +44,10 @@
                 final datamodel_push body = response.body();
                 // A null body throws here and ends in showError through the catch below.
                 Intrinsics.checkNotNull(body);
-                // Other result codes do nothing further: no preference write, no next command, no
-                // redraw.
-                if (body.getResult().equals("0000")) {
+                final String result = body.getResult();
+                // Other result codes skip the preference write but still continue the chain, so a
+                // refused topic strands neither the commands after it nor the switch state.
+                if (result.equals("0000")) {
                     Log.i("JJ", Intrinsics.stringPlus("0000.unsubscribeTopic2.false: ", this.topic));
                     // Writes false under topic plus _push, for example ACONTENT_push, which
                     // refreshSwitches later reads.
@@ -55,27 +58,16 @@
                         Intrinsics.checkNotNullExpressionValue(now, "now()");
                         Toast.makeText(this.owner.getContext(), Intrinsics.stringPlus(now.toString(), " 광고성 정보 수신 거부 처리 되었습니다."), Toast.LENGTH_SHORT).show();
                     }
-                    // Trace: USUB_ACONTENT,USUB_SYSTEM gives USUB_SYSTEM here, extractKind gives
-                    // USUB, so unsubscribeTopic runs next for SYSTEM; after that reply the rest is
-                    // empty.
-                    final String remaining = this.owner.stripFirstTopic(this.cmd);
-                    Log.i("JJ", "etc: " + remaining + ".");
-                    if (remaining.length() > 0) {
-                        Log.i("JJ", "etc.length>0: " + remaining + ".");
-                        final String extractKind = this.owner.extractKind(remaining);
-                        // A SUBS command hands the chain to subscribeTopic, so one list can mix
-                        // both kinds.
-                        if (Intrinsics.areEqual(extractKind, "SUBS")) {
-                            this.owner.subscribeTopic(remaining);
-                        }
-                        else if (Intrinsics.areEqual(extractKind, "USUB")) {
-                            this.owner.unsubscribeTopic(remaining);
-                        }
+                    this.continueChain();
+                }
+                else {
+                    // The server refused this topic: its stored flag stays as it was, and the
+                    // final redraw of the chain restores its switch from preferences.
+                    Log.i("JJ", "reject.unsubscribeTopic: " + this.topic + ", result " + result);
+                    if (this.topic.equals("ACONTENT")) {
+                        Toast.makeText(this.owner.getContext(), "광고성 정보 수신 거부 처리에 실패했습니다.", Toast.LENGTH_SHORT).show();
                     }
-                    else {
-                        // The chain is finished, so the redraw shows the stored flags.
-                        this.owner.refreshSwitches();
-                    }
+                    this.continueChain();
                 }
             }
             catch (Exception ex) {
@@ -101,4 +93,37 @@
         Log.i("JJ", Intrinsics.stringPlus("fail2.push.unsubscribeTopic: ", t));
         this.owner.showError();
     }
+    
+    /**
+     * Sends the command that follows the first one in cmd, or redraws the switches when none is
+     * left or the next command is of an unknown kind.
+     */
+    private void continueChain() {
+        // Trace: USUB_ACONTENT,USUB_SYSTEM gives USUB_SYSTEM here, extractKind gives
+        // USUB, so unsubscribeTopic runs next for SYSTEM; after that reply the rest is
+        // empty.
+        final String remaining = this.owner.stripFirstTopic(this.cmd);
+        Log.i("JJ", "etc: " + remaining + ".");
+        if (remaining.length() > 0) {
+            Log.i("JJ", "etc.length>0: " + remaining + ".");
+            final String extractKind = this.owner.extractKind(remaining);
+            // A SUBS command hands the chain to subscribeTopic, so one list can mix
+            // both kinds.
+            if (Intrinsics.areEqual(extractKind, "SUBS")) {
+                this.owner.subscribeTopic(remaining);
+            }
+            else if (Intrinsics.areEqual(extractKind, "USUB")) {
+                this.owner.unsubscribeTopic(remaining);
+            }
+            else {
+                // An unknown kind cannot be sent, so the chain ends here with a redraw.
+                Log.i("JJ", Intrinsics.stringPlus("unknown.kind.unsubscribeTopic: ", extractKind));
+                this.owner.refreshSwitches();
+            }
+        }
+        else {
+            // The chain is finished, so the redraw shows the stored flags.
+            this.owner.refreshSwitches();
+        }
+    }
 }
